AudioRecorder is hard to follow in its start-up path. initialize nests everything under a null check and wraps an inline spin loop built as `while (true)` with an if/else and a `break`. The 2000 ms limit is a bare number in the middle of it. The question "is there a usable recorder" is also answered twice, in two slightly different ways, in release and startRecording. I want the same behaviour written more plainly: the same messages, return values, exceptions and timeout. Then the next person changing start-up, for example how the wait behaves, only has to touch one obvious spot.

Today initialize does three things inline. It builds the recorder when the field is null. It calls startRecording. Then it spins in a `while (true)` loop that compares getRecordingState() with AudioRecord.RECORDSTATE_RECORDING. If the state is not yet recording, it checks whether more than 2000 ms have passed since `startTime`. If so, it prints "recording resource is occupied." and returns false. If the state is recording, it prints the ready message and breaks out. Everything sits inside `if (null == recorder)`, and the method falls through to `return true` at the end. The loop's exit conditions are spread across an if, a nested if and an else with a `break`. That is the awkward part: the loop really waits until a state is reached or a deadline passes, but it doesn't read that way.

The second duplication is the recorder check. release asks `recorder.getState() == AudioRecord.STATE_INITIALIZED` before calling stop. startRecording asks `recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED` before starting. AudioRecord documents getState as returning only those two constants, so both tests mean "there is an initialized recorder". Written two ways, they invite a future change to update one and forget the other.

My plan is to pull the spin into a private helper that returns whether RECORDSTATE_RECORDING was reached. Its loop condition will be the state check itself, and its body only the deadline check. The ordering stays exactly as now. Each pass reads the state first and looks at the clock only when the state is not yet recording. A recorder that is already recording on the first pass returns true without the timeout ever being consulted, just as the old loop broke out immediately. The 2000 becomes a private static final constant, so the limit has a name and lives in one place. The printing stays in initialize, so the helper has no side effects beyond reading state and time, and both messages keep their exact text.

initialize itself gets an early `return true` when a recorder already exists, which removes one level of nesting. After that it builds the recorder and, inside the same try, calls startRecording and then the helper. If the helper returns false, it prints the occupied message and returns false. Otherwise it prints the ready message. The catch still wraps both calls and still only prints the stack trace, and control still reaches the final `return true`. I considered dropping sneakyThrow and having startRecording return a boolean, since initialize is its only internal caller. But startRecording is part of AudioInput and other code probably relies on it throwing, so that stays untouched. This is a readability change, not a contract change.

For the recorder check, I add a private helper answering whether the field is non-null and its state equals STATE_INITIALIZED. startRecording uses it directly in place of its compound condition. release keeps its outer null check, because it must still call release() and null the field even for an uninitialized recorder, and uses the helper only for the stop decision. Inside that outer block the helper's null check is redundant but harmless. The existing comment in release stays accurate. So does the comment in startRecording's else branch: a null or uninitialized recorder still raises the plain Exception through sneakyThrow, and initialize still catches it and returns true.

The one semantic point to be careful about is switching startRecording from `!= STATE_UNINITIALIZED` to `== STATE_INITIALIZED`. The two differ only if getState returned some third value, and the platform class defines only those two states. So I treat them as equivalent and choose the positive form that release already uses.

Some examples. Say the recorder reports recording on the third poll, a few milliseconds in. Today the loop prints "录音资源准备完成", breaks, and initialize returns true. With the helper, it returns true on that poll, initialize prints the same line and returns true. Now say the device is busy and the state stays at RECORDSTATE_STOPPED. Today, once elapsedRealtime minus startTime exceeds 2000, meaning at 2001 ms and not at 2000, it prints the occupied message and returns false with the recorder kept in the field. The helper uses the same strict `>` against the constant, so it returns false at the same point, and initialize prints the same message and returns false without touching the field.

Another case: AudioUtils.createRecord hands back null. startRecording throws through sneakyThrow before the helper runs, the catch prints the trace, and initialize returns true. The old code took the same path, because the throw happened before `startTime` was even taken. A second call to initialize on an existing recorder returns true immediately, both before and after.

A test should pin the observable outcomes rather than the structure. It should check that initialize returns false when the state never becomes recording, and that the recorder field is still non-null afterwards. It should check that initialize returns true and keeps the field when the state flips to recording. It should check that startRecording on a released instance throws the "startRecording failed!" Exception. And it should check that release on an uninitialized recorder skips stop but still releases and nulls the field. Those cover both helpers through the public methods.

Nothing outside this class needs to change. The public fields, the constructor that AudioUtils calls as `new AudioRecorder(config)`, the AudioInput methods, and the -2 and -3 sentinel returns all stay as they are. The file's header comment still describes the behaviour correctly.

@@ -12,6 +12,9 @@
 public class AudioRecorder implements AudioInput {
     public AudioConfig config;
     public AudioRecord recorder = null;
+
+    /** How long initialize waits for RECORDSTATE_RECORDING before giving up. */
+    private static final long START_TIMEOUT_MS = 2000;
 
     public AudioRecorder(AudioConfig audioConfig) {
         config = audioConfig;
@@ -31,7 +34,7 @@
         if (recorder != null) {
             // stop is called only on an initialized recorder, but release runs either way. Nulling
             // the field lets initialize rebuild the recorder.
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (hasInitializedRecorder()) {
                 recorder.stop();
             }
             recorder.release();
@@ -42,7 +45,7 @@
 
     @Override
     public synchronized void startRecording(){
-        if (recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
+        if (hasInitializedRecorder()) {
             recorder.startRecording();
         } else {
             // A null or uninitialized recorder raises a plain checked Exception through
@@ -53,27 +56,21 @@
 
     @Override
     public synchronized boolean initialize() {
-        if (null == recorder) {
-            recorder = AudioUtils.createRecord(config);
-            try {
-                startRecording();
-                long startTime = SystemClock.elapsedRealtime();
-                // Spins without sleeping. If RECORDSTATE_RECORDING is not reached within 2000 ms,
-                // initialize returns false and keeps the recorder object.
-                while (true) {
-                    if (getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        if (SystemClock.elapsedRealtime() - startTime > 2000) {
-                            System.out.println("recording resource is occupied.");
-                            return false;
-                        }
-                    } else {
-                        System.out.println("录音资源准备完成");
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (recorder != null) {
+            return true;
+        }
+        recorder = AudioUtils.createRecord(config);
+        try {
+            startRecording();
+            // If RECORDSTATE_RECORDING is not reached in time, initialize returns false and keeps
+            // the recorder object.
+            if (!waitUntilRecording()) {
+                System.out.println("recording resource is occupied.");
+                return false;
             }
+            System.out.println("录音资源准备完成");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -86,6 +83,25 @@
         return -3;
     }
 
+    /** True when a recorder exists and reports STATE_INITIALIZED. */
+    private boolean hasInitializedRecorder() {
+        return recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * Spins without sleeping until the recorder reports RECORDSTATE_RECORDING. Returns false once
+     * more than START_TIMEOUT_MS have passed without reaching it.
+     */
+    private boolean waitUntilRecording() {
+        long startTime = SystemClock.elapsedRealtime();
+        while (getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (SystemClock.elapsedRealtime() - startTime > START_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 不声明即抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
